The CPS categorizer has no way to take an ad back out of the feed. Buckets only grow: categorize() keeps appending, and updateAds() replaces just one bucket. A CPS ad that has to disappear, for example after the user acts on it, therefore stays in "all", in its product category and in the spotlighted bucket. Categories whose bucket is empty still show up in categories(), and a full refresh cannot start from clean buckets.

Callers need three things:
- Removing an ad drops it from every bucket.
- A category with nothing left in it stops being listed, but "all" stays first.
- A refresh can discard everything stored so far.

Today the class keeps two maps. adsByCategory holds the buckets in first-insertion order, and loadedAdCounts holds per-category counts from the latest categorize() call. The field comment says it plainly: categorize() only appends, nothing clears the buckets, and ads pile up until updateAds() replaces a bucket. The comment in categorize() repeats this: only the counts are reset there, and ads stored by earlier calls stay where they are.

That leaves a gap for the feed's own job. Each CPS ad is stored in up to three buckets at once: the default "all" bucket, a bucket named after its product's category string, and the spotlighted bucket when the product is flagged. The only mutation offered besides categorize() is updateAds(category, list), which overwrites a single bucket. To remove one ad a caller would have to rebuild "all", the product category and the spotlighted bucket separately. Each of those keys is built from a fresh FeedCategory instance, and the caller would need to know the product category string. In practice the ad lingers in the buckets the caller forgot.

A second problem is that categories() lists every key in adsByCategory except the default and spotlighted ones, regardless of content. addAd never creates an empty bucket. updateAds, however, stores a mutable copy of whatever list it gets, including an empty one, so a category emptied that way keeps its tab even though getAds returns nothing for it. Any removal feature would produce the same empty buckets, so categories() has to change along with it.

Third, a pull-to-refresh style reload has no clean start. Calling categorize() again with the same ads appends them a second time to every bucket they already sit in.

I want three public operations that share one private helper:
- removeAd(NativeAd) drops every occurrence of one ad from all buckets and reports whether anything was removed.
- removeAds(List) does the same for several ads and returns how many of them were found.
- clearAds() empties both maps.

The helper walks adsByCategory with an explicit entry iterator so it can drop a bucket during the walk. Inside each bucket it uses a second iterator and compares with equals, which removes all occurrences. That matters because repeated categorize() calls can put the same ad into a bucket more than once. Both kinds of bucket list come from mutableListOf or toMutableList, which are probably ArrayList, so Iterator.remove is supported. For this I add java.util.Iterator to the imports. Map is already imported, and I use its Entry type.

I considered two other shapes. One is a removal built on updateAds: compute the ad's categories from its product and rewrite each bucket. That repeats the categorization rules, and it breaks when the product's category changes between load and removal. Scanning every bucket is independent of how the ad got there. The buckets are small feed lists, so the cost is trivial. The other shape is to clear the buckets at the start of categorize(). That would change what categorize() means today, namely appending for paginated loads, and callers that load further pages rely on that. An explicit clearAds() keeps pagination intact and gives refreshes a clean start.

Only buckets that the removal actually emptied are dropped from the map. A bucket that a caller deliberately set to an empty list through updateAds is left alone by removal, because the helper requires that the bucket had elements before. The emptied-bucket case and the deliberately-empty case still look the same from outside: getAds returns an empty list for a missing key and the stored empty list otherwise. categories() hides both.

For categories() I replace the toMutableList of the key set with a loop over the entries. It collects only keys whose list is non-empty. Then it runs the same two remove calls for the default and spotlighted categories and reinserts the default at index 0. So "all" is still always first, even when its bucket is missing or empty, and the relative order of the remaining categories is still first-insertion order. The only visible difference is that empty categories no longer appear.

loadedAdCounts stays as documented: it describes what the latest categorize() call added, and removals do not rewrite that history. If removeAd decremented counts, getLastLoadedAdsCount would stop meaning "loaded in the last round" and would mix loading with user actions. clearAds() does reset the counts, because after a full reset nothing from the previous round is present any more, and reporting its counts would be misleading. I update the javadoc on both fields, the comment in categorize() and the updateAds javadoc so they no longer claim that only updateAds can change a bucket.

getAds returns the stored list itself, not a copy. A caller holding that list sees removals happen in place. If the bucket gets dropped, the caller keeps an empty list that is no longer in the map. That matches the current live-list behaviour, and I note it in the new javadoc. getSpotlightedAds builds a fresh list from the category bucket, so removed ads disappear from its result automatically.

Example: categorize() receives three CPS ads A, B and C. A and B have product category "fashion", A is spotlighted, and C has "beauty". Today the buckets are all=[A,B,C], fashion=[A,B], beauty=[C] and spotlighted=[A], and categories() gives all, fashion, beauty. Now removeAd(A) returns true and leaves all=[B,C], fashion=[B] and beauty=[C]. The spotlighted bucket becomes empty and is dropped. Calling removeAd(B) then empties fashion, so categories() becomes all, beauty. getLastLoadedAdsCount still reports all=3 and fashion=2 until the next categorize() or failure. Under the present code the only option would have been updateAds(fashion, empty list), and fashion would still be listed in categories().

A second example: calling removeAd with an ad that was never categorized, such as a non-CPS ad, returns false, and every bucket stays untouched. removeAds with [A, A, D], where D is unknown, returns 1. The first A is found, the second finds nothing left, and D is never found.

Tests should pin down several things:
- Removal reaches the default, product-category and spotlighted buckets alike.
- Duplicates from two categorize() calls are all removed.
- A category disappears from categories() once it is emptied, while "all" stays at index 0 even when empty.
- An updateAds(category, empty list) category is hidden from categories() but still returns an empty getAds.
- Counts survive removeAd but read 0 after clearAds.
- categorize() after clearAds() produces no duplicates.

@@ -20,6 +20,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -27,13 +28,15 @@
 public final class CpsCategorizer implements AdCategorizer {
     private final StringFetcher stringFetcher;
     /**
-     * Buckets keyed by FeedCategory, in first-insertion order. categorize() only appends to them
-     * and never clears them, so ads pile up across calls until updateAds() replaces a bucket.
+     * Buckets keyed by FeedCategory, in first-insertion order. categorize() only appends to them,
+     * so ads pile up across calls until updateAds() replaces a bucket, removeAd() or removeAds()
+     * take ads out of every bucket, or clearAds() drops all buckets. A bucket emptied by a removal
+     * is dropped from the map.
      */
     private final Map<FeedCategory, List<NativeAd>> adsByCategory;
     /**
      * Number of ads per category added by the latest categorize() call; it is reset at the start
-     * of each call and on load failure.
+     * of each call, on load failure and by clearAds(). Removing ads does not change it.
      */
     private final Map<FeedCategory, Integer> loadedAdCounts;
 
@@ -71,6 +74,34 @@
         }
     }
 
+    /**
+     * Removes every occurrence of the ad from every bucket, comparing with equals, and returns how
+     * many occurrences were removed. A bucket that this call empties is dropped from the map; a
+     * bucket that was already empty beforehand is left as it is.
+     */
+    private final int removeAdFromBuckets(NativeAd nativeAd) {
+        int removed = 0;
+        Iterator<Map.Entry<FeedCategory, List<NativeAd>>> entries = adsByCategory.entrySet().iterator();
+        while (entries.hasNext()) {
+            List<NativeAd> bucket = entries.next().getValue();
+            int sizeBefore = bucket.size();
+            if (sizeBefore == 0) {
+                continue;
+            }
+            Iterator<NativeAd> ads = bucket.iterator();
+            while (ads.hasNext()) {
+                if (nativeAd.equals(ads.next())) {
+                    ads.remove();
+                }
+            }
+            removed += sizeBefore - bucket.size();
+            if (bucket.isEmpty()) {
+                entries.remove();
+            }
+        }
+        return removed;
+    }
+
     @Override
     public FeedCategory getDefaultCategory() {
         // A new instance is built on each call, so map lookups with it depend on FeedCategory's
@@ -95,7 +126,8 @@
     public void categorize(List<? extends NativeAd> list) {
         Intrinsics.checkParameterIsNotNull(list, "nativeAds");
         FeedCategory defaultCategory = getDefaultCategory();
-        // Only the counts are reset here; ads stored by earlier calls stay in their buckets.
+        // Only the counts are reset here; ads stored by earlier calls stay in their buckets, so a
+        // full refresh should call clearAds() first to avoid storing the same ads twice.
         loadedAdCounts.clear();
         for (NativeAd nativeAd : list) {
             AdRevenueType.Companion companion = AdRevenueType.Companion;
@@ -128,10 +160,16 @@
     @Override
     public List<FeedCategory> categories() {
         FeedCategory defaultCategory = getDefaultCategory();
-        // Starts from the bucket keys in insertion order, drops the default and spotlighted
-        // entries, then reinserts the default at index 0. As a result "all" always comes first,
-        // even when it has no bucket.
-        List mutableList = CollectionsKt.toMutableList(adsByCategory.keySet());
+        // Starts from the keys of non-empty buckets in insertion order, drops the default and
+        // spotlighted entries, then reinserts the default at index 0. As a result "all" always
+        // comes first, even when it has no bucket or an empty one, while other categories whose
+        // bucket is empty are left out.
+        List mutableList = new ArrayList();
+        for (Map.Entry<FeedCategory, List<NativeAd>> entry : adsByCategory.entrySet()) {
+            if (!entry.getValue().isEmpty()) {
+                mutableList.add(entry.getKey());
+            }
+        }
         mutableList.remove(defaultCategory);
         mutableList.remove(getSpotlightedCategory());
         mutableList.add(0, defaultCategory);
@@ -148,7 +186,8 @@
 
     /**
      * Replaces the category's bucket with a mutable copy of the given list; a null category makes
-     * this a no-op.
+     * this a no-op. Only this bucket changes: the same ads stay in other buckets, and an empty list
+     * keeps the category out of categories() while getAds() returns an empty list for it.
      */
     public final void updateAds(FeedCategory feedCategory, List<? extends NativeAd> list) {
         Intrinsics.checkParameterIsNotNull(list, "list");
@@ -186,6 +225,41 @@
         return arrayList;
     }
 
+    /**
+     * Takes the ad out of every bucket it was stored in, including the default, its product
+     * category and the spotlighted bucket, and drops buckets that end up empty. Lists previously
+     * returned by getAds() are the stored lists and therefore change in place. Loaded-ad counts are
+     * left as they are. Returns true if the ad was found in at least one bucket.
+     */
+    public final boolean removeAd(NativeAd nativeAd) {
+        Intrinsics.checkParameterIsNotNull(nativeAd, "nativeAd");
+        return removeAdFromBuckets(nativeAd) > 0;
+    }
+
+    /**
+     * Removes each of the given ads from every bucket in the same way as removeAd() and returns
+     * how many of them were found in at least one bucket.
+     */
+    public final int removeAds(List<? extends NativeAd> list) {
+        Intrinsics.checkParameterIsNotNull(list, "list");
+        int found = 0;
+        for (NativeAd nativeAd : list) {
+            if (removeAdFromBuckets(nativeAd) > 0) {
+                found++;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Drops every bucket and every loaded-ad count, so the next categorize() call starts from an
+     * empty feed and every category reports 0 loaded ads until then.
+     */
+    public final void clearAds() {
+        adsByCategory.clear();
+        loadedAdCounts.clear();
+    }
+
     @Override
     public void onFailedToLoadAds() {
         // After a failed load, clearing makes every category report 0 loaded ads.
